Receipt analytics record that a save or a QR scan ended, and how, but not how long the user waited for it. A slow save and an instant one give records that look alike, so we cannot judge whether either flow is getting slower. Let a screen say when a save or a scan starts, and have the next report of that flow also send the elapsed milliseconds, under an event name of its own. A screen can also drop a start it no longer needs. Existing records must keep their form, and callers that never mark a start must send exactly what they send today.

The two report methods that matter here are reportReceiptSave and reportQrScan. Each describes an outcome: the save record carries the time of the report, the account, the model, the action id and a head type, and the scan record is the same four-field record that reportReceiptClick builds. The only time in either record is the moment of reporting. Nothing says when the flow began, so the length of the wait is lost.

It cannot be recovered reliably afterwards. One could try to subtract the timestamp of some earlier click record from that of the save record, but nothing in the record ties the two together, and both stamps are wall-clock times that may shift if the device corrects its clock in between. The measurement has to be made on the device, by the class that already sends the outcome.

The obvious shape is one more field at the end of the existing records. I reject that. The save record is documented as five pipe-separated fields ending in the head type, and whatever reads "receipt_save_event" and "receipt_qr_scan_event" on the server probably splits on the pipe and counts positions. A record that sometimes has an extra field is a format change that I have no means of coordinating from here. A second record under a new event name leaves the old ones alone, and a server that does not know the new name can ignore it.

I use one new name per flow, "receipt_save_duration_event" and "receipt_qr_scan_duration_event", rather than a shared one. With a shared name the reader would have to work out the flow from the wording of the action id. Separate names match how the class already gives each kind of report its own event. The timing record itself follows the familiar pattern: the common prefix, the action id, then the elapsed milliseconds. Keeping the action id matters, because the time to a failure and the time to a success are different questions.

Another possible shape is an overload of each report method that takes a start time from the caller. That pushes the choice of clock onto every screen, and one that passes System.currentTimeMillis() where another passes a monotonic value would produce nonsense without any error. The start and the end may also sit in different classes: ReceiptTitleFragmentHandler reports the save, while the user action that triggers it probably belongs to a fragment. As the manager is a singleton reached through getInstance, it is a natural place to hold the start between the two.

So the manager keeps one start mark for the save and one for the scan. beginReceiptSave and beginQrScan set them, and the matching report method consumes its own mark. For the clock I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and understate a wait that the user really had. An unset mark is -1, which elapsedRealtime never returns, whereas zero would at least in principle be a legal reading.

Threading deserves a little care. A save outcome that comes through a handler may or may not be on the thread that started the save, and I would rather not depend on it. The marks are AtomicLong, and consuming one is a single getAndSet back to -1. Two reports racing for the same mark therefore cannot both send a timing record; one takes it and the other finds nothing.

The mark is consumed at the very top of each report method, ahead of the context check. That check logs and drops the event when the context is null, and I want the timing to follow the same rule: no context, no timing record. But the mark must still be cleared in that case, since the flow has ended. If it survived, the next report that nobody had timed would pick up a start from an earlier attempt. Measuring at the top also keeps the work of building and sending the ordinary record out of the figure. The consequence is that the timing record goes out just before the ordinary one, which does no harm because they are separate events.

Take a save with account u1 on model M1, begun when elapsedRealtime reads 500000 and reported with action id receipt_click_event_save_receipt_success when it reads 503200 and the wall clock reads 1700000000000. Suppose the head type is the localized corporate label. Today the call sends only "receipt_save_event" with 1700000000000|u1|M1|receipt_click_event_save_receipt_success|receipt_head_type_corporation. Had the save taken 200 milliseconds instead, a report at the same instant would have been identical.

With the start marked, that same call first sends "receipt_save_duration_event" with 1700000000000|u1|M1|receipt_click_event_save_receipt_success|3200, and then the ordinary record in its usual form. The two prefixes are built separately, so their timestamps can differ by a millisecond or so; nobody should join them on exact equality. Without a call to beginReceiptSave the mark is -1, the helper returns at once, and only the ordinary record goes out.

That second case is the one every present caller is in. ScanQrcodeActivity reports receipt_qr_scan_event_scan_open_fail and receipt_qr_scan_event_scan_success with the application as context, and neither call needs to change. The signatures stay as they are, and the new methods take no arguments, so a screen can adopt timing with one line at the point where the wait begins.

Abandoned flows are the remaining gap. The singleton outlives any screen, so if a user starts a scan and leaves without an outcome being reported, the mark would wait in memory. Another begin simply overwrites it, which covers the usual return to the screen. For a path that reports without having begun, though, the stale mark would yield a misleadingly long figure. cancelQrScan and cancelReceiptSave let a screen clear the mark itself. I prefer that to a built-in maximum duration, because any limit I picked would be a guess and would silently hide the slowest real cases.

There is one limit I accept: each flow has a single mark. If two saves overlap, the second begin replaces the first, the first outcome to arrive is measured from the later start, and the other gets no timing record. Keeping marks per operation would need a token passed through begin and report, and so a different signature for callers. For flows that a user drives one at a time from a screen, that seems more machinery than the figure is worth, and the comment on the marks states the restriction.

A test should pin down that a report with no begin sends exactly one event with today's name and field count. After a begin it should see two events, the timing one with five fields, the last being the difference between two controlled clock readings, and a second report without a new begin should send only the ordinary one. It should also cover a begin followed by a cancel, a begin followed by a report with a null context and then a normal report, neither of which may yield a timing record, and a scan begin that leaves a save report untimed.

@@ -5,17 +5,24 @@
  * reportReceiptSave also appends a head type. A null Context makes every report method log and
  * drop the event, although only reportReceiptSave reads anything from the Context. The single
  * instance lives in the nested Instance holder and is reached through getInstance.
+ *
+ * A caller may also mark the start of a receipt save or of a QR scan. The next report of that
+ * flow then sends one additional record, which holds the elapsed milliseconds and has an event
+ * name of its own. The ordinary record keeps its form whether or not the flow is timed.
  */
 package com.huawei.wallet.pass.receipt.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.account.AccountManager;
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.report.WalletHiAnalytics;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiptReportManager {
 
@@ -64,6 +71,21 @@
     public static final String RECEIPT_HEAD_TYPE_PERSONAL = "receipt_head_type_personal";
 
     /**
+     * Value of a start mark while its flow is not being timed. SystemClock.elapsedRealtime never
+     * returns a negative number, so a real start cannot be mistaken for it.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * Start marks of the running save and the running QR scan, in elapsedRealtime milliseconds.
+     * Each flow has a single mark, so overlapping operations of the same flow cannot be timed
+     * separately. The marks are atomic because a flow may be reported from another thread than
+     * the one that started it.
+     */
+    private final AtomicLong saveStart = new AtomicLong(NOT_TIMED);
+    private final AtomicLong qrScanStart = new AtomicLong(NOT_TIMED);
+
+    /**
      * The constructor is private, so the only instance is the one the Instance holder creates.
      */
     private ReceiptReportManager() {
@@ -75,6 +97,38 @@
      */
     public static ReceiptReportManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Marks the start of a receipt save. The next reportReceiptSave call also sends the time that
+     * has passed since this call. A second call before that report restarts the measurement.
+     */
+    public void beginReceiptSave() {
+        saveStart.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the start set by beginReceiptSave, for a save that is abandoned without a report. It
+     * does nothing when no save is being timed.
+     */
+    public void cancelReceiptSave() {
+        saveStart.set(NOT_TIMED);
+    }
+
+    /**
+     * Marks the start of a QR scan. The next reportQrScan call also sends the time that has
+     * passed since this call. A second call before that report restarts the measurement.
+     */
+    public void beginQrScan() {
+        qrScanStart.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the start set by beginQrScan, for a scan that is abandoned without a report. It does
+     * nothing when no scan is being timed.
+     */
+    public void cancelQrScan() {
+        qrScanStart.set(NOT_TIMED);
     }
 
     /**
@@ -97,8 +151,13 @@
      * The record has the form "<millis>|<account>|<model>|<actionId>|<headType>" and is sent as
      * "receipt_save_event". For example, a headType equal to the localized corporate label ends
      * the record with "|receipt_head_type_corporation".
+     *
+     * If beginReceiptSave was called before, a timing record is sent first, under the event name
+     * "receipt_save_duration_event".
      */
     public void reportReceiptSave(String actionId, Context context, String headType) {
+        // This runs before the context check so that a dropped report also ends the measurement.
+        reportElapsed("receipt_save_duration_event", actionId, context, saveStart);
         if (context == null) {
             LogC.i("ReceiptReportManager", "onReportForUsrAction: context is null.", false);
             return;
@@ -119,8 +178,13 @@
     /**
      * This method builds the same four-field record as reportReceiptClick but sends it under
      * "receipt_qr_scan_event".
+     *
+     * If beginQrScan was called before, a timing record is sent first, under the event name
+     * "receipt_qr_scan_duration_event".
      */
     public void reportQrScan(String actionId, Context context) {
+        // This runs before the context check so that a dropped report also ends the measurement.
+        reportElapsed("receipt_qr_scan_duration_event", actionId, context, qrScanStart);
         if (context == null) {
             LogC.i("ReceiptReportManager", "onReportForUsrAction: context is null.", false);
             return;
@@ -170,6 +234,32 @@
     }
 
     /**
+     * Sends the timing record "<millis>|<account>|<model>|<actionId>|<elapsedMillis>" under the
+     * given event name if the flow behind startMark is being timed. The mark is cleared in every
+     * case, so one start yields at most one timing record. A null Context sends nothing, like in
+     * the public report methods, which log that case themselves.
+     */
+    private void reportElapsed(String eventName, String actionId, Context context,
+            AtomicLong startMark) {
+        long start = startMark.getAndSet(NOT_TIMED);
+        if (start == NOT_TIMED || context == null) {
+            return;
+        }
+        // elapsedRealtime is monotonic and counts sleep, so a clock change cannot distort the
+        // result and it can never be negative.
+        long elapsedMillis = SystemClock.elapsedRealtime() - start;
+
+        StringBuilder builderReport = buildReportPrefix().append("|").append(actionId);
+        builderReport.append("|").append(elapsedMillis);
+
+        LogC.i("ReceiptReportManager",
+                "ReceiptReportManager reportElapsed actionId " + actionId
+                        + " elapsedMillis " + elapsedMillis, false);
+        WalletHiAnalytics.onBIEvent(0,
+                eventName, builderReport.toString());
+    }
+
+    /**
      * The input is compared with localized resource strings, so it must be the display label in
      * the current locale and not one of the RECEIPT_HEAD_TYPE constants. A null, empty or
      * unmatched value returns "".
